The Player-tab filter tests spend most of their time measuring audio rather than exercising the app. The tone measurement calls a sine and a cosine for every sample and walks the whole recording once per frequency. The limiter check builds a failure message for every frame and copies the played stream a second time. The test signal is written through a new buffer wrapper per frame. Measuring should cost one cheap pass per recording, with the same results and the same failure messages. The measurement itself should be checked against a tone of known amplitude.

The helper `level` is the inner loop of every test in this class that calls `play`. SaveAsTest uses it too, to check a saved file. For each frame between 0.6 s in and 0.2 s before the end, it rebuilds a little-endian short from two bytes by hand. It then calls `Math.sin` and `Math.cos` on a fresh angle `2 * Math.PI * hz * i / Device.RATE`. The signal is two seconds long, so that window holds 1.2 seconds of frames, RATE * 6 / 5 of them, and each one costs two transcendental calls. `play` then calls `level` twice on the same bytes, once for CENTRE_HZ and once for SIDE_HZ. So the recording is walked twice and the trig cost is paid twice.

The angle for frame i + 1 is just the angle for frame i plus a fixed step of 2π hz / RATE. So the reference tone is a unit phasor that one complex multiplication by (cos step, sin step) turns forward each frame. That is four multiplies and two adds in place of two library calls. Rounding drift in such a recurrence is tiny, but it does accumulate linearly over many steps. To keep the phase tied exactly to the old formula, I re-seed the phasor from `Math.cos(step * i)` and `Math.sin(step * i)` whenever `(i - from) % 1024 == 0`. The first re-seed at i = from also serves as the initialisation. No run of the recurrence is longer than 1023 steps, so its error stays many orders of magnitude below anything the tests compare. The trig calls drop by about a factor of a thousand.

To cover both tones in one pass, I add a private `levels(byte[] pcm, double... hz)` that keeps one accumulator pair and one phasor per frequency. It reads each left sample once and feeds it to every frequency. `level(byte[], double)` keeps its exact signature and static package visibility and simply returns `levels(pcm, hz)[0]`. SaveAsTest's call `VocalFilterTest.level(saved, 1000)` therefore compiles unchanged and gets the same number up to floating rounding. `play` returns `levels(pcm, CENTRE_HZ, SIDE_HZ)`, which has the same shape and order as the old two-element array.

Sample decoding moves to a `ShortBuffer` view of a little-endian `ByteBuffer` over the bytes. The left sample of frame i is at short index 2 * i. The window bounds stay computed exactly as before: `from = Device.RATE * 6 / 10` and `to = pcm.length / 4 - Device.RATE / 5`. Since `to` never exceeds pcm.length / 4, index 2 * (to - 1) is always below pcm.length / 2, the view's limit, even when the byte count is odd. The final formula `2 * Math.hypot(...) / (to - from)` is kept per frequency. Degenerate windows therefore behave as before: to == from gives 0/0, NaN, and to < from gives a negative zero, because no frame contributes.

An example with the old formula in mind: take RATE frames of 44100 per second and a 2 s recording. Then from = 26460 and to = 88200 - 8820 = 79380, so 52920 frames. Today that is 105840 `Math.sin`/`Math.cos` calls per frequency and 211680 per `play`, over two passes. With the phasor it is 52 re-seeds per frequency, so 104 pairs of calls in one pass. The reported amplitude for a 1000-amplitude tone is still about 1000, because the correlation sums are the same up to rounding.

The limiter test has its own costs. Its check loop calls `assertTrue("wrapped at frame " + i / 4, ...)` for every frame. Java evaluates that concatenation eagerly, so it allocates a string per frame even when every frame passes. I test the condition first and call `fail` with the same message only when `left * right < 0`. That is exactly the negation of the old `>= 0`, so the check is neither loosened nor changed in wording. This needs a static import of `org.junit.Assert.fail`.

The same test also calls `played.toByteArray()` a second time right after `play` has already copied the stream. I keep the bytes `play` copied in a new instance field `pcm`, and the limiter test reads that. JUnit creates a fresh instance per test, like the `signal` field beside it, so nothing leaks between tests. `play` takes its copy only after `VocalRemover.running` has cleared. So the field holds the whole track, just as the second copy would have.

The limiter check now walks the short view in steps of two. The frame count must not change. With pcm.length = 4m + r, the old condition `i + 3 < pcm.length` with step 4 visits m frames. The view's limit is 2m + r / 2, and `i + 1 < limit` with step 2 also stops after m frames, because r / 2 is at most 1. The frame number in the message becomes `i / 2`, which equals the old `i / 4` for the same frame. `left * right` is still an int product of two shorts, so the existing comment about overflow stays true.

Building the limiter's signal did `java.nio.ByteBuffer.wrap(signal, i * 4, 4).order(...)` inside the loop. That means one buffer object per frame, plus fully qualified names that the new imports make unnecessary. One `ShortBuffer` over the whole array with absolute `put(2 * i, ...)` and `put(2 * i + 1, ...)` writes the same left and right shorts, 28000 and 32000 times the tone, into the same bytes. Absolute puts return the buffer, so the two calls still chain.

I considered caching a sine table per frequency instead of the recurrence. A table would need RATE entries per tone, or a common period, which 440 and 1000 Hz at an arbitrary RATE do not have. The recurrence needs no storage and no assumption about RATE. I also considered reading a `ShortBuffer` only for the limiter check and leaving `level` alone, but `level` is the part every test that calls `play`, and SaveAsTest, pay for.

What a test should pin down is that the faster measurement still means what the comment promises: a tone of amplitude 1000 reads about 1000. I add a test that writes two seconds of stereo frames with a rounded 1000-amplitude sine at CENTRE_HZ in the left channel and silence elsewhere. With RATE frames per second, that array is RATE * 8 bytes. The test asserts that `level` at CENTRE_HZ is 1000 within 5 and that `level` at SIDE_HZ is 0 within 5.

The 5 tolerance is comfortable. The window is 1.2 s, so 440 Hz gives about 528 whole cycles and little image error. The leakage of a 440 Hz tone into a 1000 Hz correlation over that rectangular window is on the order of a thousandth of the amplitude. Rounding noise averages down over tens of thousands of frames. The test also asserts that the one-pass `levels` returns, for each frequency, what separate `level` calls return, to within 1e-9. That ties the multi-frequency path used by `play` to the single-frequency path that SaveAsTest uses.

The existing assertions in the filter tests keep their thresholds: the twentieth ratio, the 1000 floors and the 20 % match. They now receive the same values from a cheaper computation. The top comment, which says `level` reads the buffer only after the session has stopped, still holds, since `levels` is fed the copy made after that wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Job 5: the session masks the stereo windows so that centre-panned sound goes (or stays alone),
@@ -46,6 +50,11 @@
      * it.
      */
     private byte[] signal = Device.stereo(2, CENTRE_HZ, SIDE_HZ);
+    /**
+     * The audio the last play call heard, copied once after the session stopped, so tests that
+     * inspect samples need not copy the stream again.
+     */
+    private byte[] pcm;
 
     @Before
     public void setUp() {
@@ -73,26 +82,59 @@
         // Waiting for bytes first, then for running to clear, keeps a session that has not yet
         // started from passing the second wait.
         Device.idleUntil(() -> !VocalRemover.running);
-        byte[] pcm = played.toByteArray();
-        return new double[]{level(pcm, CENTRE_HZ), level(pcm, SIDE_HZ)};
+        pcm = played.toByteArray();
+        return levels(pcm, CENTRE_HZ, SIDE_HZ);
     }
 
     /** Amplitude of one frequency in the left channel, past the limiter's fade-in. */
     static double level(byte[] pcm, double hz) {
-        double sin = 0, cos = 0;
+        return levels(pcm, hz)[0];
+    }
+
+    /**
+     * Amplitudes of several frequencies in the left channel, past the limiter's fade-in, from one
+     * pass over the samples.
+     */
+    private static double[] levels(byte[] pcm, double... hz) {
         // RATE is frames per second, so the window starts 0.6 s in and stops 0.2 s before the end;
         // each stereo frame is 4 bytes, hence pcm.length / 4.
         int from = Device.RATE * 6 / 10, to = pcm.length / 4 - Device.RATE / 5;
+        int n = hz.length;
+        double[] sin = new double[n], cos = new double[n];
+        double[] step = new double[n], stepRe = new double[n], stepIm = new double[n];
+        double[] re = new double[n], im = new double[n];
+        for (int k = 0; k < n; k++) {
+            step[k] = 2 * Math.PI * hz[k] / Device.RATE;
+            stepRe[k] = Math.cos(step[k]);
+            stepIm[k] = Math.sin(step[k]);
+        }
+        // Little-endian 16-bit samples; the left sample of frame i is at index 2 * i.
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         for (int i = from; i < to; i++) {
-            // A little-endian 16-bit left sample: the low byte is masked to 0..255 and the high
-            // byte keeps its sign.
-            short left = (short) ((pcm[i * 4] & 0xff) | (pcm[i * 4 + 1] << 8));
-            sin += left * Math.sin(2 * Math.PI * hz * i / Device.RATE);
-            cos += left * Math.cos(2 * Math.PI * hz * i / Device.RATE);
+            short left = samples.get(2 * i);
+            // Each reference tone is a unit phasor (re, im) that one complex multiplication per
+            // frame turns by 2π hz / RATE, in place of a Math.sin and a Math.cos call per frame;
+            // it is re-seeded from the exact angle every 1024 frames so rounding cannot drift.
+            boolean resync = (i - from) % 1024 == 0;
+            for (int k = 0; k < n; k++) {
+                if (resync) {
+                    re[k] = Math.cos(step[k] * i);
+                    im[k] = Math.sin(step[k] * i);
+                }
+                sin[k] += left * im[k];
+                cos[k] += left * re[k];
+                double turned = re[k] * stepRe[k] - im[k] * stepIm[k];
+                im[k] = im[k] * stepRe[k] + re[k] * stepIm[k];
+                re[k] = turned;
+            }
         }
         // A single-frequency correlation: a tone of amplitude A gives sums of magnitude about A ×
         // N / 2 over N samples, so a tone of amplitude 1000 returns about 1000.
-        return 2 * Math.hypot(sin, cos) / (to - from);
+        double[] result = new double[n];
+        for (int k = 0; k < n; k++) {
+            result[k] = 2 * Math.hypot(sin[k], cos[k]) / (to - from);
+        }
+        return result;
     }
 
     @Test
@@ -122,23 +164,41 @@
     public void limiterKeepsLouderRightChannelFromWrapping() {
         // silence, then a loud tone that starts at its peak, louder on the right
         signal = new byte[Device.RATE * 4];
+        ShortBuffer frames = ByteBuffer.wrap(signal).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // Frames from 0.6 s to 1 s hold the tone; the rest of the RATE * 4 bytes, one second of
         // stereo frames, stays silent.
         for (int i = Device.RATE * 6 / 10; i < Device.RATE; i++) {
             double tone = Math.cos(2 * Math.PI * CENTRE_HZ * i / Device.RATE);
-            java.nio.ByteBuffer.wrap(signal, i * 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                    .putShort((short) (28000 * tone)).putShort((short) (32000 * tone));
+            frames.put(2 * i, (short) (28000 * tone)).put(2 * i + 1, (short) (32000 * tone));
         }
         play(false, 10);
-        byte[] pcm = played.toByteArray();
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         // both channels carry the same tone, so a sign that differs is a wrapped sample
-        for (int i = 0; i + 3 < pcm.length; i += 4) {
-            short left = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-            short right = (short) ((pcm[i + 2] & 0xff) | (pcm[i + 3] << 8));
+        for (int i = 0; i + 1 < samples.limit(); i += 2) {
+            short left = samples.get(i);
+            short right = samples.get(i + 1);
             // left * right is computed as int, so even two full-scale samples cannot overflow the
-            // product.
-            assertTrue("wrapped at frame " + i / 4, left * right >= 0);
-        }
+            // product. The message is built only for a failing frame.
+            if (left * right < 0) {
+                fail("wrapped at frame " + i / 2);
+            }
+        }
+    }
+
+    @Test
+    public void levelMeasuresKnownToneAmplitude() {
+        // Two seconds of stereo frames with a tone of amplitude 1000 at CENTRE_HZ on the left.
+        byte[] tone = new byte[Device.RATE * 8];
+        ShortBuffer frames = ByteBuffer.wrap(tone).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < Device.RATE * 2; i++) {
+            frames.put(2 * i, (short) Math.round(1000 * Math.sin(2 * Math.PI * CENTRE_HZ * i / Device.RATE)));
+        }
+        assertEquals(1000, level(tone, CENTRE_HZ), 5);
+        assertEquals(0, level(tone, SIDE_HZ), 5);
+        // The one-pass measurement play uses must agree with separate single-frequency calls.
+        double[] both = levels(tone, CENTRE_HZ, SIDE_HZ);
+        assertEquals(level(tone, CENTRE_HZ), both[0], 1e-9);
+        assertEquals(level(tone, SIDE_HZ), both[1], 1e-9);
     }
 
     @Test
